The cut-off bar does more work per frame than it needs to. Every frame it is on screen, it uses the full rotate-and-scale draw call, even when the actor is neither rotated nor scaled. While it animates, it re-cuts its region on every tick, even when the pixel width has not changed. It also sends a zero-width quad when the bar is empty. These bars sit in puzzle screens that redraw constantly, so each frame should cost only what it must. What the bar shows and how it animates must not change.

The actor has two jobs that run every frame. `draw` renders the region at `getWidth() * percent` wide. `act` moves `percent` toward `targetpertcent` and then cuts the region to match, by calling `region.setRegion(region, 0, 0, (int) (getWidth() * this.percent), (int) getHeight())`. `setPercnetNow` does the same cut right away. Both paths cost more than the result requires.

In `draw`, the call is always the ten-argument `batch.draw` with origin, scale and rotation. In a `SpriteBatch`, that overload works out all four corners through the origin, applies scale, and then takes a cosine and sine of the rotation. For the usual progress bar, rotation is 0 and scale is 1, and none of that math changes where the quad lands. The five-argument `batch.draw(region, x, y, width, height)` writes the same quad directly. When there is no rotation and both scales are 1, the corners from the long form reduce to `x` to `x + width` and `y` to `y + height`, because the origin is subtracted and then added back. Switching overloads in that case therefore changes nothing on screen. Any rotated or scaled bar keeps the existing call unchanged.

There is also the empty bar. When `percent` is 0, `draw` still submits a quad of width 0. It shows nothing but still fills vertex data in the batch. `percent` is always clamped into 0..1, so returning early when `percent <= 0` skips only that invisible quad.

In `act`, the cut runs on every tick while `targetpertcent > percent`, whether or not the integer width has moved. `setRegion` with a texture region resets the texture and recomputes all four UV coordinates from pixel values. Take a bar 100 pixels wide animating at `speed` 0.1 with frames of 1/60 second. Each tick adds about 0.00167 to `percent`. Going from 0.5 to about 0.50167 gives `(int) (100 * 0.50167)`, which is 50, the same as before. So roughly five ticks out of six re-cut the region to the size it already has. `setPercnetNow` has the same problem: calling it twice with 0.5 cuts the region to 50 pixels both times.

I could add a field that remembers the last width applied. But `getRegion()` hands the region out, and `setRegion` swaps it, so a remembered number can go stale and a real re-cut would then be skipped. A safer and simpler check reads the region itself. If `region.getRegionWidth()` and `region.getRegionHeight()` already equal the target pixel size, the cut is a no-op. Because the size is read from the region on every call, the check holds up against anyone who changed the region in the meantime. I will put this in one private helper, `applyCut`, and both `act` and `setPercnetNow` will call it. The cut expression then exists in a single place instead of two copies.

The rest of the behaviour stays as it is. The step in `act` still uses `Gdx.graphics.getDeltaTime()` and still caps at the target. `act` still does nothing when the target is below the current value. The clamping in both setters still applies. When a cut is needed, it is the same `setRegion(region, 0, 0, w, h)` call with the same integer values, so the region ends up in the same state as before. The drawn width is still the float `getWidth() * percent`, not the integer cut width, which matches the current lines.

Some edge cases. A freshly built actor has `percent` 0 and an uncut region at full width. The first `applyCut` with a nonzero width sees a different width and cuts, as before. Until then, `draw` returns early instead of drawing a zero-width quad, which looks the same. `setPercnetNow(0)` cuts the region to width 0 once. Later zero calls skip the cut. A bar with scale 1 in x but 0.5 in y takes the full path, because the fast path requires rotation 0 and both scales to equal 1 exactly.

A test should confirm that, for an unrotated and unscaled actor, the batch receives the five-argument draw with `x`, `y`, `getWidth() * percent` and `getHeight()`. Once rotation is set, it should receive the full call. Nothing should be drawn when `percent` is 0. For the cut, the test should drive `act` at a slow speed and check that the region's width always equals `(int) (getWidth() * percent)`. It should also check that a region altered through `getRegion()` is still re-cut on the next change.

No caller signatures change. `getRegion`, `setRegion`, `setPercnet`, `setPercnetNow`, `setSpeed` and `getPercent` keep their names and meanings. The only new member is the private helper.

@@ -33,12 +33,18 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (region == null || !isVisible()) {
+        if (region == null || !isVisible() || percent <= 0) {
             return;
         }
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth() * percent,
-                getHeight(), getScaleX(), getScaleY(), getRotation());
-
+        float drawWidth = getWidth() * percent;
+        if (getRotation() == 0 && getScaleX() == 1 && getScaleY() == 1) {
+            // Unrotated and unscaled: the plain overload places the same quad without the
+            // origin, scale and rotation math.
+            batch.draw(region, getX(), getY(), drawWidth, getHeight());
+        } else {
+            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), drawWidth,
+                    getHeight(), getScaleX(), getScaleY(), getRotation());
+        }
     }
 
     public void setPercnet(float percent) {
@@ -49,11 +55,24 @@
 
     public void setPercnetNow(float percent) {
         targetpertcent = this.percent = MathUtils.clamp(percent, 0, 1);
-        region.setRegion(region, 0, 0, (int) (getWidth() * this.percent), (int) getHeight());
+        applyCut();
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Cuts the region to the current percent. The region keeps its cut between calls, so when its
+     * pixel size already matches, setRegion and its texture coordinate recalculation are skipped.
+     */
+    private void applyCut() {
+        int cutWidth = (int) (getWidth() * percent);
+        int cutHeight = (int) getHeight();
+        if (region.getRegionWidth() == cutWidth && region.getRegionHeight() == cutHeight) {
+            return;
+        }
+        region.setRegion(region, 0, 0, cutWidth, cutHeight);
     }
 
     @Override
@@ -68,7 +87,7 @@
                 percent = targetpertcent;
             }
 
-            region.setRegion(region, 0, 0, (int) (getWidth() * this.percent), (int) getHeight());
+            applyCut();
         }
     }
 
